The reply preview adapter encodes one fact, that two replies are previewed before a "more" row, as a bare literal 2 in several places. It appears as a view type, a position, a count threshold and a subtraction. The "more" label also repeats its format call in two branches. The size or type should be stated once so the pieces cannot drift apart. Behaviour must stay exactly as it is.

The adapter shows at most two reply rows and then one "more" row. Today that rule is spread across several methods as the literal 2. `getItemViewType` returns 2 when the position is 2 and 1 otherwise. `onCreateViewHolder` switches on `case 2` to build the more row. `getItemCount` checks `commentCount > 2` and `super.getItemCount() >= 2`, then returns 3. The more holder subtracts 2 from its count. Some of these 2s mean "the more view type", some mean "how many replies are previewed", and the 3 is that preview count plus one. A reader has to work out which is which. Changing the preview size would mean finding every one of them and leaving the view-type 2 alone.

I want one private static constant for the preview size and two for the view types. Each use site then says what it means. `getItemViewType` compares the position with the preview size and returns the more or reply type. The switch uses the more-type constant, which is legal because it is a compile-time constant. `getItemCount` returns the preview size plus one. I place the constants just above `onCreateViewHolder`, next to the methods that read them. Each carries a short doc comment, as the existing fields do. I could reuse the preview size as the more row's view type, since both happen to be 2. I keep them separate because one is a position and the other is an id passed to the RecyclerView, and coupling them would repeat the current confusion.

The second spot is `MoreVH.onBindItem`. It has an if/else whose branches differ only in the number passed to the same `String.format` call. Its existing comment already describes the result as the larger of `dataList.size()` and `commentCount`, minus the two previewed replies. `Math.max` over those two values, minus the preview size, says exactly that in one expression, with a single format call. The case where the two values are equal was handled by the else branch, giving `commentCount - 2`. The max gives the same number, so there is no edge to lose. The format string and its `%s` stay untouched, and an int is passed as before.

Nothing visible to callers changes. The constructor and the setters for listeners, count and color keep their signatures. The `BaseOneCommentVH` holder and the Kotlin reply view holder construct the adapter and call these setters, and they compile as before. The view-type values stay 1 and 2, so any recycling the RecyclerView does is unaffected.

Some examples show the results are unchanged. With commentCount 5 and two loaded replies, `getItemCount` returns 3 before and after, and position 2 maps to the more type. With commentCount 7 and three loaded, the label count is 7 − 2 = 5 before and max(3, 7) − 2 = 5 after. With commentCount 7 and ten loaded, it is 10 − 2 = 8 before and max(10, 7) − 2 = 8 after. A test should pin these rows and counts, plus the case commentCount 2 with two loaded, which must give 2 rows and no more row.

@@ -67,12 +67,25 @@
         }
     }
 
+    /**
+     * Number of replies previewed before the more row. The more row sits at this position.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * View type of a reply row.
+     */
+    private static final int TYPE_REPLY = 1;
+    /**
+     * View type of the more row.
+     */
+    private static final int TYPE_MORE = 2;
+
     @Override
     public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         TempletBaseVH vh;
         switch (viewType) {
-            case 2:
+            case TYPE_MORE:
                 vh = new MoreVH(inflater.inflate(R.layout.item_cmy_two_comment_more, parent, false));
                 break;
             default:
@@ -83,18 +96,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
-            return 2;
-        }
-        return 1;
+        return position == PREVIEW_COUNT ? TYPE_MORE : TYPE_REPLY;
     }
 
     @Override
     public int getItemCount() {
         // For example, commentCount 5 with 2 loaded gives 3 rows (two replies plus the more row).
         // commentCount 5 with 1 loaded gives 1 row. commentCount 2 with 2 loaded gives 2 rows.
-        if (commentCount > 2 && super.getItemCount() >= 2) {
-            return 3;
+        if (commentCount > PREVIEW_COUNT && super.getItemCount() >= PREVIEW_COUNT) {
+            return PREVIEW_COUNT + 1;
         } else {
             return super.getItemCount();
         }
@@ -162,11 +172,8 @@
             // The text reads "%s more replies". The count is the larger of dataList.size() and
             // commentCount, minus the two previewed replies. For example, commentCount 7 with 3
             // loaded shows 5; commentCount 7 with 10 loaded shows 8.
-            if (dataList.size() > commentCount) {
-                moreText.setText(String.format("更多%s条回复", dataList.size() - 2));
-            } else {
-                moreText.setText(String.format("更多%s条回复", commentCount - 2));
-            }
+            int moreCount = Math.max(dataList.size(), commentCount) - PREVIEW_COUNT;
+            moreText.setText(String.format("更多%s条回复", moreCount));
         }
     }
 
